The download check only ever has one successful download going, against a server that has a single image. In the app a welcome image and a document can well be fetched together, and nothing would notice if their status events, saved files or records got mixed up, or if deleting one disturbed the other. Please cover two different files downloading side by side: each should complete with its own size and its own bytes, and deleting one should leave the other's file, record and status as they were. Everything checked today must stay checked.

The server in this test knows exactly one path. Its handler compares the request path with /images/welcome.png, answers 200 with mImage when it matches, and answers 404 otherwise. The test then starts that one download, waits until the newest event carries 9995, and checks sizes, bytes and the saved file. There is never a second successful download under way, so every check is made while nothing else could interfere.

That leaves a real gap. Status is subscribed per URL, files are saved per name, and getRealFiles looks up per URL. Those are three places where one download could pick up what belongs to another, and a test with one successful URL cannot tell a correct lookup from one that returns whatever was stored last. Deletion has the same weakness: with only one file there, removing everything looks the same as removing the right thing.

The first thing I need is a second file on the server. I could add another comparison to the handler and choose between two arrays, but then the status code, the length and the body would each depend on which path matched. A map from request path to bytes keeps it to one lookup: content present means 200 with its length, content absent means 404 with -1. The map is filled before the server starts and only read by the handler afterwards, so the handler needs no locking.

For the request paths this works out as follows. Today /images/guide.pdf fails the comparison and gets 404 with length -1. With the map it gets 200 and a length of 71693, which is 70 * 1024 + 13. The path /images/welcome.png gets 200 and 204800 both before and after, and /images/missing.png still finds nothing and gets 404 with -1, so the failing download later in the test keeps its meaning.

The two files have to differ in a way the checks can see. The sizes differ, so a completed event that reaches the wrong list shows the wrong total. The contents come from different seeds, 1 for the image as now and 2 for the document, so bytes written into the wrong file fail the comparison even where the lengths would not give it away. The odd 13 bytes also give a file that does not end on a kilobyte boundary, which the image always does.

I considered a separate test method for the pair, which would read more neatly. But the file's opening comment makes a point of running everything in one test with the same instance, and getInstance probably hands out a shared object that keeps the first application context it was given. A second method could then run against an application that is already torn down. Extending the existing sequence avoids that question, and the opening comment has to describe the new order.

The document is subscribed and requested straight after the image, before the first wait. Waiting for the image first would turn this into two downloads in a row, which is a much weaker case. I cannot force the transfers to overlap byte for byte from here, but with no wait between the requests they are free to, and the results must be the same however they interleave. The image's own subscribe and request keep their order and come first, so its leading events stay what they are.

After both requests the test waits for 9995 on the image's list and then on the document's. The order of these waits does not matter, because each looks at the newest event of its own list: if the document finishes first, its wait is satisfied immediately. Only when both are through do the checks run.

The checks on size, progress, bytes and real file are now needed for two URLs, and once more for the image after the document is deleted. Copying some ten lines three times would be poor, so I want them in one helper that takes the URL, the name, the expected bytes and the events, and returns the file so that the caller can later check it is gone. The assertions move over unchanged in strength, with the expected array passed in instead of mImage. I also have the helper assert that the last event's flag is 9995, which matters for the repeat call, where no wait has just established it.

Those checks already catch crossed events without a dedicated one. Suppose the document's completed event, 71693 of 71693, lands in the image's list. If it is not the last entry, the loop over earlier events fails, because its download size equals its total. If it is the last entry, the total is compared with 204800 and fails. A subscription that ignores the URL therefore cannot pass, and I see no need to compare every progress event against the other file's size.

The flags 9990, 9991 and 9992 at the first three positions stay asserted for the image only. Pinning them for the document too is tempting, but its subscription happens while the first download is already being set up, and I would have to check how the service orders its opening events in that situation before relying on it. What the task asks for is the outcome of each download, and that is fully covered.

Deletion is where the pair pays off most. The document goes first: the test waits for its status to return to 9990, then checks that its file no longer exists and that getRealFiles gives null for its URL. Then the helper runs again on the image. Its newest event must still be 9995, its file must still hold the 204800 original bytes, and its real file must still be the one under welcome.png. A delete that wiped the folder or every record would fail right there.

After that the image's own deletion follows as it does now, using the file the helper returned. Because the document is deleted before the image, the existing step still starts from a completed download, and its comment about 9990 being the starting value still holds.

The comment in the handler about Content-Length being 204800 stops being true with two files, so it has to speak of the file's size instead. Beyond that only the two map imports are needed. Nothing calls a download method that the test does not already use, so the new coverage rests on the same calls as before, with one more URL.

@@ -1,9 +1,10 @@
 /*
- * Runs RxDownload end to end against a JDK HttpServer on loopback that serves one fixed image.
- * Status events for a URL are subscribed before the service download starts, so the list holds
- * every event from the first one. await then runs the main looper until the newest event carries a
- * given flag. A single test goes through a download, its deletion, and a download of a path the
- * server answers with 404, in that order, all with the same instance.
+ * Runs RxDownload end to end against a JDK HttpServer on loopback that serves a fixed image and a
+ * fixed document. Status events for a URL are subscribed before its service download starts, so
+ * the list holds every event from the first one. await then runs the main looper until the newest
+ * event carries a given flag. A single test goes through two downloads side by side, the deletion
+ * of one and then the other, and a download of a path the server answers with 404, in that order,
+ * all with the same instance.
  */
 package com.common.rxdownload;
 
@@ -19,7 +20,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import io.reactivex.functions.Consumer;
@@ -51,24 +54,36 @@
      * 204800 bytes; the completed event's total size must equal this.
      */
     private final byte[] mImage = new byte[200 * 1024];
+    /**
+     * 71693 bytes; differs in size from the image, so that mixed up events show.
+     */
+    private final byte[] mDocument = new byte[70 * 1024 + 13];
+    /**
+     * The files the server has, by request path.
+     */
+    private final Map<String, byte[]> mServed = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
         // A fixed seed gives the same bytes on every run, and the byte-for-byte comparison later
         // catches any dropped or reordered chunk.
         new Random(1).nextBytes(mImage);
+        // Another seed, so that bytes written to the wrong file don't match either.
+        new Random(2).nextBytes(mDocument);
+        mServed.put("/images/welcome.png", mImage);
+        mServed.put("/images/guide.pdf", mDocument);
         // Port 0 lets the system pick a free port, which getAddress() reads back when the URL is
         // built.
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         mServer.createContext("/", exchange -> {
-            // Only this exact path exists; any other, such as /images/missing.png, gets 404.
-            boolean found = exchange.getRequestURI().getPath().equals("/images/welcome.png");
+            // Only the paths in mServed exist; any other, such as /images/missing.png, gets 404.
+            byte[] content = mServed.get(exchange.getRequestURI().getPath());
             // For 404, the length -1 means no body is sent; for 200, the fixed length sets
-            // Content-Length to 204800.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? mImage.length : -1);
+            // Content-Length to the size of the file.
+            exchange.sendResponseHeaders(content != null ? 200 : 404, content != null ? content.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (found) {
-                    out.write(mImage);
+                if (content != null) {
+                    out.write(content);
                 }
             }
         });
@@ -91,23 +106,26 @@
         rxDownload.receiveDownloadStatus(url).subscribe(collect(events));
 
         rxDownload.serviceDownload(url, "welcome.png").subscribe();
+        // Nothing is awaited between the two requests, so the downloads are free to overlap.
+        String documentUrl = base + "guide.pdf";
+        List<DownloadEvent> documentEvents = new ArrayList<>();
+        rxDownload.receiveDownloadStatus(documentUrl).subscribe(collect(documentEvents));
+        rxDownload.serviceDownload(documentUrl, "guide.pdf").subscribe();
         await(events, 9995);
+        await(documentEvents, 9995);
 
         assertEquals(9990, events.get(0).getFlag());
         assertEquals(9991, events.get(1).getFlag());
         assertEquals(9992, events.get(2).getFlag());
-        DownloadEvent last = events.get(events.size() - 1);
-        assertEquals(mImage.length, last.getDownloadStatus().getTotalSize());
-        // Every event but the last must report a download size different from the total, so the
-        // completed event is the only one where the two match.
-        for (DownloadEvent event : events.subList(0, events.size() - 1)) {
-            assertNotEquals(event.getDownloadStatus().getDownloadSize(), event.getDownloadStatus().getTotalSize());
-        }
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "welcome.png");
-        assertArrayEquals(mImage, Files.readAllBytes(file.toPath()));
-        // The first real file for the URL is the one saved in public Downloads under the given
-        // name.
-        assertEquals(file, rxDownload.getRealFiles(url)[0]);
+        File file = assertDownloaded(rxDownload, url, "welcome.png", mImage, events);
+        File documentFile = assertDownloaded(rxDownload, documentUrl, "guide.pdf", mDocument, documentEvents);
+
+        // Deleting the document must leave the image's file, record and status alone.
+        rxDownload.deleteServiceDownload(documentUrl, true).subscribe();
+        await(documentEvents, 9990);
+        assertFalse(documentFile.exists());
+        assertNull(rxDownload.getRealFiles(documentUrl));
+        assertDownloaded(rxDownload, url, "welcome.png", mImage, events);
 
         // Passing true also removes the file. The wait is for 9990, the same flag the first event
         // carried, so the status goes back to its starting value.
@@ -125,6 +143,28 @@
         await(failed, 9996);
     }
 
+    /**
+     * Checks that the newest event, and no earlier one, reports url complete, and that content was
+     * saved under name. Returns the saved file.
+     */
+    private static File assertDownloaded(RxDownload rxDownload, String url, String name, byte[] content,
+            List<DownloadEvent> events) throws Exception {
+        DownloadEvent last = events.get(events.size() - 1);
+        assertEquals(9995, last.getFlag());
+        assertEquals(content.length, last.getDownloadStatus().getTotalSize());
+        // Every event but the last must report a download size different from the total, so the
+        // completed event is the only one where the two match.
+        for (DownloadEvent event : events.subList(0, events.size() - 1)) {
+            assertNotEquals(event.getDownloadStatus().getDownloadSize(), event.getDownloadStatus().getTotalSize());
+        }
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        // The first real file for the URL is the one saved in public Downloads under the given
+        // name.
+        assertEquals(file, rxDownload.getRealFiles(url)[0]);
+        return file;
+    }
+
     private static Consumer<DownloadEvent> collect(List<DownloadEvent> events) {
         return events::add;
     }
